The camera card's code for drawing a live frame appears twice in bind: once for cameras with playback support and once for the rest. Only the scale type differs, yet each copy has its own rule for which corner icon appears. A change to that rule could easily reach only one kind of camera. Keep the rule in one place, with every card looking as it does today.

When a camera has a thumbnail, both live branches of bind do the same four things. They draw the frame through setThumbnail, hide loadingView, show cacheImage with occupiedIcon if the camera is cloud recording, and otherwise show it with cacheIcon if there is an unread notice. The playback branch passes FIT_XY and the other passes FIT_CENTER, and I see no other difference between the two runs of statements. The precedence of cloud recording over an unread notice is therefore written out twice, and nothing keeps the copies in step. Someone adding a third corner icon, or swapping the order, has to know about both.

I want one private method that takes the camera and the scale type and performs those statements in their present order. The scale type is a natural parameter because it is the only thing that varies, and setThumbnail already accepts it. Merging the two branches outright is tempting, but the comments say the playback branch also deals with the update icon and share label, while the other leaves them in their earlier state. Folding them together would bring in new conditions and make the difference harder to see. Moving only the corner icon choice would also work, but it would leave the draw-and-hide-spinner pair duplicated right next to it.

The null check on the thumbnail stays in each branch, together with the else that shows the spinner. The new method can then assume there is a frame to draw, and each branch still reads as a plain choice between frame and spinner. The method only ever shows cacheImage and never hides it, exactly as the present lines do. That relies on bind having hidden the icon earlier for a recycled row, so I state it in the method's comment. The comment on the drawable id methods says the icons are chosen in bind. That stops being strictly true for two of them, so it needs a small rewording.

Take a camera with a thumbnail that is both cloud recording and holding an unread notice. With playback support, today's lines draw it FIT_XY, hide the spinner and show occupiedIcon; without playback support the frame is FIT_CENTER and the rest is identical. Through the shared method both results are the same, because the cloud recording test still comes first. If the same camera is not recording, both paths fall through to cacheIcon, and with neither condition true cacheImage is left untouched. A null thumbnail never reaches the method and still shows loadingView.

A test should bind one camera of each kind and pin the scale type, the hidden spinner and the corner icon for recording only, notice only, both and neither. The case with both set matters most, since it fixes the precedence. The adapter constructs the holder and calls bind with the camera, the item count and the width flag; none of that changes, as the new method is private.

@@ -371,16 +371,7 @@
                 // unread notice for the corner icon, and without a thumbnail the loading spinner
                 // shows.
                 if (item.getThumbnail() != null ) {
-                    setThumbnail(thumbnailImage, item.getThumbnail(), ImageView.ScaleType.FIT_XY);
-                    loadingView.setVisibility(View.GONE);
-                    if(item.isCloudRecording()) {
-                        cacheImage.setVisibility(View.VISIBLE);
-                        cacheImage.setImageResource(occupiedIcon());
-                    }
-                    else if(item.hasUnreadNotice()) {
-                        cacheImage.setVisibility(View.VISIBLE);
-                        cacheImage.setImageResource(cacheIcon());
-                    }
+                    showLiveThumbnail(item, ImageView.ScaleType.FIT_XY);
                 } else {
                     loadingView.setVisibility(View.VISIBLE);
                 }
@@ -422,16 +413,7 @@
             // update icon and share label keep their earlier state.
             if(item.isOwner()) {
                 if (item.getThumbnail() != null) {
-                    setThumbnail(thumbnailImage, item.getThumbnail(), ImageView.ScaleType.FIT_CENTER);
-                    loadingView.setVisibility(View.GONE);
-                    if(item.isCloudRecording()) {
-                        cacheImage.setVisibility(View.VISIBLE);
-                        cacheImage.setImageResource(occupiedIcon());
-                    }
-                    else if(item.hasUnreadNotice()) {
-                        cacheImage.setVisibility(View.VISIBLE);
-                        cacheImage.setImageResource(cacheIcon());
-                    }
+                    showLiveThumbnail(item, ImageView.ScaleType.FIT_CENTER);
                 } else {
                     loadingView.setVisibility(View.VISIBLE);
                 }
@@ -515,7 +497,25 @@
     }
 
     /**
-     * Fixed drawable ids for the overlay icons chosen in bind.
+     * Draws the camera's own thumbnail, which must not be null, hides the spinner and picks the
+     * corner icon, where a cloud recording outranks an unread notice. The corner icon is only
+     * ever shown here; bind has to hide it beforehand.
+     */
+    private void showLiveThumbnail(CameraInfo item, ImageView.ScaleType type) {
+        setThumbnail(thumbnailImage, item.getThumbnail(), type);
+        loadingView.setVisibility(View.GONE);
+        if(item.isCloudRecording()) {
+            cacheImage.setVisibility(View.VISIBLE);
+            cacheImage.setImageResource(occupiedIcon());
+        }
+        else if(item.hasUnreadNotice()) {
+            cacheImage.setVisibility(View.VISIBLE);
+            cacheImage.setImageResource(cacheIcon());
+        }
+    }
+
+    /**
+     * Fixed drawable ids for the overlay icons that a bound card can show.
      */
     private int upgradingIcon() {
         return R.drawable.addlink_up_n;
